MyButtons accepts height, cornerRadius, loading and keepFocus, but what they do depends on the decoration. NORMAL ignores height, SHADOW resizes only its surface and keeps a fixed corner there, OUTLINE never shows progress, and only NORMAL respects keepFocus. A screen that switches decoration therefore silently loses behaviour it asked for. All four parameters should take effect for NORMAL, SHADOW and OUTLINE alike, with the progress spinner scaling with the button and staying readable on the outlined look. Buttons using default values should look and act as they do today, and loading should still not disable a button.

The when over decoration receives the same set of values in every branch, yet each branch uses a different subset of them. NORMAL calls MyButton with text, loading, enabled and cornerRadius but leaves out height. SHADOW uses height for its Surface only. OUTLINE uses height and cornerRadius but never reads loading. The keyboard and focus handling is written three times, and only the copy in NORMAL checks keepFocus.

Nothing warns a caller about this. The call compiles, the argument is accepted, and the result simply lacks the effect. The comments in the branches describe these differences accurately, but they describe them as facts and give no reason why a shadow or a border should change what keepFocus means. I treat the differences as gaps to close.

The height problem comes from the default on the private MyButton. Its height parameter falls back to 48.42.dp, so when NORMAL and SHADOW do not pass the value on, the compiler has nothing to complain about. If height is required there, like loading and enabled already are, the same omission becomes a compile error. That is a better safeguard than only adding the missing argument in two places.

Take a NORMAL button with height = 60.dp and loading = true. Today MyButton falls back to 48.42.dp, so the button is 48.42.dp high, the spinner is about 29.05.dp wide and its start inset is about 14.53.dp. Once height is passed through, the button is 60.dp high, the spinner is 36.dp and the inset is 18.dp. The 60% formula stays as it is and finally receives the number the caller chose.

SHADOW with the same 60.dp is odder today. The Surface is 60.dp high, while the green TextButton inside it still asks for 48.42.dp, so a strip of about 11.58.dp of plain surface remains within the shadow. The corners disagree in a similar way. With cornerRadius = 24.dp, the button has 24.dp corners on a Surface that is cut at 12.dp, so pieces of the Surface show at the corners. Using the caller's height and cornerRadius for both makes the shadow follow the button.

For the click handling I want one lambda, built before the when and passed to every branch. It hides the keyboard and clears focus unless keepFocus is true, and then calls onClick, which is exactly what NORMAL does now. With keepFocus = true on an OUTLINE button, a tap today still hides the keyboard and clears focus before onClick runs. With the shared lambda, the same tap only runs onClick. I could instead add the keepFocus check to the two other copies, but three copies are how they drifted apart in the first place.

OUTLINE needs a spinner, and the code that draws one lives inside MyButton, tied to a filled TextButton. One option is to give MyButton more parameters for border, background and content colours, so that it can also draw the outlined look. I decide against that, because OutlinedButton also sets contentPadding to 0.dp here, and MyButton would collect a flag for every such difference.

What the looks really share is the Box with a fixed height and the Row that overlays the spinner on the left side. I move that into a private composable, MyButtonFrame, which takes the button as a content lambda along with height, loading and the spinner colour. MyButton puts its TextButton in it, and the OUTLINE branch puts its OutlinedButton in it. Each keeps its own colours and shape, while the spinner's size and position are defined once.

The spinner colour has to be a parameter. MyButton draws it in white on c_007456, which reads well, but an enabled outlined button has a white background, so a white spinner would be invisible. OUTLINE therefore passes c_007456, the colour it already uses for its content and its enabled border. I keep that colour for the disabled state as well, because the disabled background is gray at 0.5 alpha, and a spinner in the disabled content colour, gray at 0.3 alpha, would be hard to see.

I leave the relation between loading and enabled alone. The existing comment says that loading only shows the spinner and that the button stays clickable, and some callers probably rely on that or pass enable themselves. OUTLINE gets the same rule: its spinner appears, and OutlinedButton still receives enable unchanged. Blocking taps during loading would be a separate decision about behaviour.

The overlay also has a limit that now applies to OUTLINE. The spinner is drawn over the button and does not displace the label, so a very long label can run beneath it. That is already true of the filled buttons, and it keeps the label from jumping when loading flips. Because the outlined button has no content padding, its label can come a little closer to the edge, but I do not want to change its padding for labels that fit today.

Calls that rely on default values should look the same. MyButton's fallback is 48.42.dp and the shadow's fixed corner is 12.dp, and the defaults of MyButtons are probably those same two numbers, which is worth confirming. With these values, the Surface, the button and the spinner come out as before. The outlined button keeps its height and full width modifiers inside a Box of the same height, so its bounds should not move either.

Callers that already pass one of the ignored values will see a difference, and that is the purpose of the change. A NORMAL button with an explicit height will take that height, and a SHADOW or OUTLINE button with keepFocus = true will stop closing the keyboard. An OUTLINE button with loading = true will start showing progress. Such call sites still have to be checked, in case someone passed a value, saw no effect and left it there.

A Compose UI test should run the same assertions for each of the three decorations. With height = 60.dp, the clickable node should measure 60.dp. With loading = true, a progress indicator should exist and a tap should still call onClick once. With keepFocus = true, a focused text field should remain focused after the tap, and with keepFocus = false it should lose focus. The matching SHADOW corners and the spinner colour on OUTLINE are better covered by a screenshot comparison, with a non-default cornerRadius such as 24.dp.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-width action button in one of three looks selected by MyButtonDecoration. The
- * public MyButtons wraps the caller's onClick so that it first hides the soft keyboard and clears
- * focus, then picks a branch. NORMAL and SHADOW delegate to the private MyButton, which layers a
- * filled TextButton and an optional progress spinner in a Box. OUTLINE builds an OutlinedButton
- * directly. Every branch draws its label through MyButtonText, so all buttons share one text
- * style.
+ * public MyButtons wraps the caller's onClick so that, unless keepFocus is set, it first hides the
+ * soft keyboard and clears focus, then picks a branch. NORMAL and SHADOW delegate to the private
+ * MyButton, which draws a filled TextButton. OUTLINE builds an OutlinedButton directly. All of them
+ * sit in MyButtonFrame, which sets the height and overlays the optional progress spinner. Every
+ * branch draws its label through MyButtonText, so all buttons share one text style.
  */
 package common.ui
 
@@ -57,22 +57,24 @@
     val controller = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Only the NORMAL branch reads keepFocus. SHADOW and OUTLINE always hide the keyboard and
-    // clear focus before calling onClick.
+    // Every branch uses this handler, so keepFocus means the same for all decorations.
+    val handleClick: () -> Unit = {
+        // keepFocus leaves the keyboard and focus untouched
+        if (!keepFocus) {
+            controller?.hide()
+            // force = true clears focus even if the focused element would otherwise
+            // refuse to give it up.
+            focusManager.clearFocus(true)
+        }
+        onClick()
+    }
+
     when (decoration) {
         MyButtonDecoration.NORMAL -> {
             MyButton(
                 text = text,
-                onClick = {
-                    // keepFocus leaves the keyboard and focus untouched
-                    if (!keepFocus){
-                        controller?.hide()
-                        // force = true clears focus even if the focused element would otherwise
-                        // refuse to give it up.
-                        focusManager.clearFocus(true)
-                    }
-                    onClick()
-                },
+                onClick = handleClick,
+                height = height,
                 loading = loading,
                 enabled = enable,
                 cornerRadius = cornerRadius
@@ -80,50 +82,49 @@
         }
 
         MyButtonDecoration.SHADOW -> {
-            // The 10.dp elevation draws the shadow. This Surface always uses a 12.dp corner and
-            // the caller's height, while the inner MyButton receives cornerRadius but keeps its
-            // own default height.
+            // The 10.dp elevation draws the shadow. The Surface and the inner MyButton share
+            // height and cornerRadius, so the shadow follows the shape of the button.
             Surface(
                 modifier = Modifier
                     .height(height)
                     .fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
+                shape = RoundedCornerShape(cornerRadius),
                 elevation = 10.dp
             ) {
                 MyButton(
-                    text = text, onClick = {
-                        controller?.hide()
-                        focusManager.clearFocus(true)
-                        onClick()
-                    }, loading = loading, enabled = enable, cornerRadius = cornerRadius
+                    text = text,
+                    onClick = handleClick,
+                    height = height,
+                    loading = loading,
+                    enabled = enable,
+                    cornerRadius = cornerRadius
                 )
             }
         }
 
         MyButtonDecoration.OUTLINE -> {
-            OutlinedButton(
-                onClick = {
-                    controller?.hide()
-                    focusManager.clearFocus(true)
-                    onClick()
-                },
-                modifier = Modifier
-                    .height(height)
-                    .fillMaxWidth(),
-                enabled = enable,
-                shape = RoundedCornerShape(cornerRadius),
-                border = BorderStroke(
-                    1.dp,
-                    color = if (enable) c_007456 else Color.Gray.copy(alpha = 0.3f)
-                ),
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = if (enable) white else Color.Gray.copy(alpha = 0.5f),
-                    contentColor = c_007456,
-                    disabledContentColor = Color.Gray.copy(alpha = 0.3f)
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                MyButtonText(text)
+            // The enabled background is white, so the spinner takes the content color instead.
+            MyButtonFrame(height = height, loading = loading, spinnerColor = c_007456) {
+                OutlinedButton(
+                    onClick = handleClick,
+                    modifier = Modifier
+                        .height(height)
+                        .fillMaxWidth(),
+                    enabled = enable,
+                    shape = RoundedCornerShape(cornerRadius),
+                    border = BorderStroke(
+                        1.dp,
+                        color = if (enable) c_007456 else Color.Gray.copy(alpha = 0.3f)
+                    ),
+                    colors = ButtonDefaults.textButtonColors(
+                        backgroundColor = if (enable) white else Color.Gray.copy(alpha = 0.5f),
+                        contentColor = c_007456,
+                        disabledContentColor = Color.Gray.copy(alpha = 0.3f)
+                    ),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    MyButtonText(text)
+                }
             }
         }
     }
@@ -134,20 +135,12 @@
 private fun MyButton(
     text: String,
     onClick: () -> Unit,
-    height: Dp = 48.42.dp,
+    height: Dp,
     loading: Boolean,
     enabled: Boolean,
     cornerRadius: Dp
 ) {
-    // This works out to 60% of the height. With the default 48.42.dp it is about 29.05.dp, which
-    // is used as the spinner's size, and half of it, about 14.53.dp, is the spinner's start inset.
-    val horizontalPadding = (height - (height * 0.40f))
-
-    // The Row is declared after the TextButton, so it draws on top and the spinner overlays the
-    // button's left side instead of displacing the label.
-    Box(
-        Modifier.height(height), contentAlignment = Alignment.CenterStart
-    ) {
+    MyButtonFrame(height = height, loading = loading, spinnerColor = white) {
         TextButton(
             onClick = onClick,
             shape = RoundedCornerShape(cornerRadius),
@@ -163,6 +156,27 @@
         ) {
             MyButtonText(text)
         }
+    }
+}
+
+// Holds one button of the given height and overlays the progress spinner while loading is true.
+@Composable
+private fun MyButtonFrame(
+    height: Dp,
+    loading: Boolean,
+    spinnerColor: Color,
+    button: @Composable () -> Unit
+) {
+    // This works out to 60% of the height. For a 48.42.dp button it is about 29.05.dp, which is
+    // used as the spinner's size, and half of it, about 14.53.dp, is the spinner's start inset.
+    val horizontalPadding = (height - (height * 0.40f))
+
+    // The Row is declared after the button, so it draws on top and the spinner overlays the
+    // button's left side instead of displacing the label.
+    Box(
+        Modifier.height(height), contentAlignment = Alignment.CenterStart
+    ) {
+        button()
         Row(
             Modifier
                 .fillMaxHeight()
@@ -174,7 +188,7 @@
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(horizontalPadding),
-                    color = white,
+                    color = spinnerColor,
                     strokeWidth = 2.dp
                 )
             }
